The handler for clicks on a row looks the same row up in the adapter again and again within a single click: three times for an excerpt opened from the top image, twice for a like or collect toggle. The comment layout and the repeat button also carry two identical copies of the code that opens the comment list, and the like type string and the special page tag are bare literals in several spots that must agree. Please tidy this so each click works from one row and each shared rule is stated once. Every click must do exactly what it does today.

The handler picks a branch by view id and then works on the row at the position it was given. The trouble is how it gets at that row. Nearly every expression that needs a field goes back to the adapter for it, so a single click is spelled as a series of separate lookups that happen to return the same thing. Nothing is broken by this, but the code never says that a click concerns one row.

The top image branch is the clearest case. Under tag 3 it calls getItem for the log, again for the cast that reads is_vip, and a third time for fId. Both the VIP route and the plain route have their own wrapped version of that third call, spread over three lines just to reach one property. The decision the branch makes is short, and most of its text is lookup.

The like and collect branches share the habit. Each indexes data[position] once to test the status and once more for the id, with the second lookup written out in both arms. Each arm also passes the literal "bookgold", so that string stands in four places. If one copy were mistyped, a cancel request would go out with a different type from the request it is meant to undo, and the compiler would have nothing to say about it.

The comment layout and the repeat button are a different kind of repetition. Their bodies match line for line: same action, same id, same type 4. A comment above the second one tells the reader that they are the same, which is a sign that the code ought to say so itself.

Last, the number 3 carries a rule in two distant spots. The top image only navigates when mTag is 3, and the player start branch loads random data for that same tag. Someone reading one of them has no hint that the other exists.

My approach is to hold the row in a local at the point where a branch first needs it, and to use that local from there on. In the top image branch that point is the log call, which already comes before the tag check, so the lookup stays ahead of the early return. I also take fId into a local, because both routes want it, and that leaves the cast to ChoiceItemBean serving only the is_vip test. The test itself stays as it is: 1 goes to the VIP destination and anything else to the plain one.

I considered one lookup at the top of invoke, shared by all branches. It would be shorter, but it changes something: an id that matches no branch has no effect today, and it would start touching the adapter. With a position that no longer fits the data, that could turn a harmless click into an exception. A lookup inside the branch avoids this. For the same reason I leave the one in the like and collect branches after showLoading, where the first one happens now.

A lazily initialised property on the class was the other candidate. The class is a function object, though, and nothing in its shape forbids invoking it twice, in which case a remembered row could be out of date. As far as I know the fragment builds a fresh instance and invokes it at once, so it would work there, but a local gives the same economy without relying on that.

The present code reaches rows in two ways, getItem in the top image branch and data[position] in the toggles. They probably yield the same object, but I have no need to depend on it. Each branch keeps the accessor it already uses, so this stays a restructuring and does not turn into a claim about the adapter.

For the comment dialog, a single when branch with two conditions is enough. A helper function would also remove the duplicate, but it would add a name and a jump for something Kotlin expresses directly. The remark about repeat moves up to the joint branch, worded so that it no longer quotes the number. The body needs no change, since it already reads the row once.

The literals become two private constants in a companion object, one for the like and collect type and one for the tag. I keep the values 3 and "bookgold" untouched, because the type string goes out with requests and the tag is compared with state held by the view model. The 22 passed to the plain excerpt route stays a literal. It probably corresponds to the view model's tag 22, but I would want to check that before tying the two together.

Take a like click on a row with id 57 and zanStatus 0. Today data[position] is indexed once for the status and once for the id, and the call is like(57, "bookgold"). Afterwards it is indexed once and the call is the same. With zanStatus 1 the result is cancelLike(57, "bookgold") both before and after. Collect behaves alike with collectionStatus, going to collect on 0 and to cancelCollect on anything else.

For the top image, take a row with fId 8 and is_vip 1 under tag 3. Today getItem runs three times and the VIP destination opens with 8; afterwards it runs once and the same destination opens with 8. With is_vip 0 the plain route still gets tag 22 and id 8. Under any tag other than 3 the item is logged and the click ends there, with one lookup in both versions.

A test should pin the outcomes first: like against cancelLike and collect against cancelCollect, with the id and the type string, and the same dialog arguments for the comment layout and repeat. It should also check that the top image stays put for a tag other than 3, and that showLoading precedes the toggle requests. Counting adapter lookups per click is worthwhile for the three branches that now keep a local, since that is the part most likely to creep back. The constructor and invoke keep their signatures, so the fragment needs no change. The description at the top of the source does need rewording, so that it promises a single read for a branch that uses the row.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one list row, choosing by view id. It can open an excerpt page, toggle like
  * or collect through likeModel, open the comment list, request a share QR code, or load another
- * entry. Each branch reads the row's item from the adapter at the captured position. Any id not
- * listed falls through with no effect.
+ * entry. A branch that needs the row's item reads it once from the adapter, at the captured
+ * position. Any id not listed falls through with no effect.
  */
 package com.zennovio.mm.app.fragment.find.book.oldhome
 
@@ -22,35 +22,34 @@
     private val fragment: HomeBookMegDetailFragment,
     private val position: Int
 ) : () -> Unit {
+    private companion object {
+        // The mTag that loads random data. Only under it does the top image open an excerpt.
+        const val RANDOM_DATA_TAG = 3
+
+        // The type likeModel is given with every like and collect request sent from here.
+        const val LIKE_MODEL_TYPE = "bookgold"
+    }
+
     override fun invoke() {
         when (view.id) {
             R.id.shujin_details_item_topImage -> {
-                LogUtils.json("书摘", fragment.mAdapter.getItem(position))
+                val item = fragment.mAdapter.getItem(position)
+                LogUtils.json("书摘", item)
                 // The image navigates only when mTag is 3. With any other tag the item is logged
                 // and nothing else happens.
-                if (fragment.mViewModel.mTag != 3) return
+                if (fragment.mViewModel.mTag != RANDOM_DATA_TAG) return
+                val fId = item.fId
                 // The item is cast to ChoiceItemBean. An is_vip of 1 picks the VIP excerpt
                 // destination, and any other value takes the plain excerpt route.
-                if ((fragment.mAdapter.getItem(position) as ChoiceItemBean).is_vip == 1) {
-                    fragment.toPage(
-                        BookFragmentDirections.actionBookExcerptVIPFragment(
-                            fragment.mAdapter.getItem(
-                                position
-                            ).fId
-                        )
-                    )
+                if ((item as ChoiceItemBean).is_vip == 1) {
+                    fragment.toPage(BookFragmentDirections.actionBookExcerptVIPFragment(fId))
                 } else {
                     fragment.toPage(
                         BookExcerptFragmentDirections.actionBookExcerptFragment().apply {
                             // The plain route's arguments are filled in place with tag 22 and the
                             // item's fId as id.
                             arguments.putInt("tag", 22)
-                            arguments.putInt(
-                                "id",
-                                fragment.mAdapter.getItem(
-                                    position
-                                ).fId
-                            )
+                            arguments.putInt("id", fId)
                         }
                     )
                 }
@@ -61,27 +60,17 @@
                 fragment.showLoading()
                 // showLoading runs before the request. A zanStatus of 0 sends like, and any other
                 // value sends cancelLike, both with the item id and the "bookgold" type.
-                if (fragment.mAdapter.data[position].zanStatus == 0)
-                    fragment.likeModel.like(
-                        fragment.mAdapter.data[position].id,
-                        "bookgold"
-                    )
-                else fragment.likeModel.cancelLike(
-                    fragment.mAdapter.data[position].id,
-                    "bookgold"
-                )
-            }
-
-            R.id.shujin_details_item_comment_layout -> {
-                fragment.toPage(R.id.action_commentListDialog, Bundle().apply {
-                    putInt("id", fragment.mAdapter.data[position].id)
-                    putInt("type", 4)
-                })
+                val item = fragment.mAdapter.data[position]
+                if (item.zanStatus == 0) {
+                    fragment.likeModel.like(item.id, LIKE_MODEL_TYPE)
+                } else {
+                    fragment.likeModel.cancelLike(item.id, LIKE_MODEL_TYPE)
+                }
             }
 
             // repeat opens the same comment list dialog as the comment layout, with the same id
-            // and type 4.
-            R.id.repeat -> {
+            // and type.
+            R.id.shujin_details_item_comment_layout, R.id.repeat -> {
                 fragment.toPage(R.id.action_commentListDialog, Bundle().apply {
                     putInt("id", fragment.mAdapter.data[position].id)
                     putInt("type", 4)
@@ -101,14 +90,12 @@
                 fragment.showLoading()
                 // Same pattern as like: a collectionStatus of 0 sends collect, and anything else
                 // sends cancelCollect.
-                if (fragment.mAdapter.data[position].collectionStatus == 0) fragment.likeModel.collect(
-                    fragment.mAdapter.data[position].id,
-                    "bookgold"
-                )
-                else fragment.likeModel.cancelCollect(
-                    fragment.mAdapter.data[position].id,
-                    "bookgold"
-                )
+                val item = fragment.mAdapter.data[position]
+                if (item.collectionStatus == 0) {
+                    fragment.likeModel.collect(item.id, LIKE_MODEL_TYPE)
+                } else {
+                    fragment.likeModel.cancelCollect(item.id, LIKE_MODEL_TYPE)
+                }
             }
 
             R.id.player_voice_interim_item_start -> {
@@ -120,7 +107,7 @@
                 // mTag 3 loads random data, passing true when the row's id is -2. mTag 22 calls
                 // getShujiDetailsData(false), and any other tag calls getDetailsData(false).
                 when (fragment.mViewModel.mTag) {
-                    3 -> {
+                    RANDOM_DATA_TAG -> {
                         fragment.mViewModel.getRandomData(
                             fragment.mAdapter.getItem(position).id == -2
                         )
